The version 4 upgrade wipes data from configurations that lack the legacy fields. If a row has no "tag", its space key becomes null. If it has no legacy user-key lists, its include and exclude users are emptied. A legacy value should replace the parsed value only when that legacy field exists.

Each configuration is parsed twice: once as a raw map to read the legacy fields, and once as the typed Configuration. Two steps then copy legacy values across with no check that the legacy field is there. dto.setSpaceKey((String) map.get("tag")) runs for every row, so a row without "tag" gets a null space key, even if the typed parse produced one. In the same way, the filter block falls back to empty lists when "includeUserKeys" or "excludeUserKeys" is missing. It then always calls setIncludeUsers and setExcludeUsers. Any users the typed parse already read from a row in the newer shape are replaced by empty lists.

The same method already shows the intended pattern elsewhere. Destinations are replaced only when map.containsKey("webhookUrl") or "webhookUrlId" is true. The report pass sets the owner only for a non-blank userKey. I follow that pattern: guard each overwrite with containsKey on the legacy key. A key that is present but null still counts as legacy data. For "tag" that sets a null space key, as before. For the user lists the existing null-to-empty fallback stays, so an explicit null still gives an empty list. I check each list key on its own, so a row with only "includeUserKeys" converts that list and leaves the exclude users as parsed.

Example one: content {"tag":"OPS","configuration":{"filters":{"includeUserKeys":["a","b"]}}}. Today this gives space key OPS, include users [User("a"), User("b")] and an empty exclude list. After the change the space key and include users are the same. The exclude users are whatever the typed parse produced, which is probably empty for such a row.

Example two: content that already holds a spaceKey of DEV and an includeUsers list, with no "tag" and no user-key lists. Today it comes out with a null space key and both user lists empty. After the change DEV and the parsed users are kept, probably, since the typed model presumably reads those fields. A test should pin both cases. The comments that describe the old overwrite behaviour need rewording to match.

@@ -98,8 +98,11 @@
                 Integer webhookUrlId = (Integer) map.get("webhookUrlId");
 
                 Configuration dto = objectMapper.readValue(pluginSetting.getContent(), Configuration.class);
-                // The legacy tag value becomes the space key; when tag is absent this sets null.
-                dto.setSpaceKey((String) map.get("tag"));
+                // The legacy tag value becomes the space key; when tag is absent the deserialized
+                // space key stays.
+                if (map.containsKey("tag")) {
+                    dto.setSpaceKey((String) map.get("tag"));
+                }
 
                 BaseDestination destination = new BaseDestination();
                 destination.setUrl(webhookUrl);
@@ -122,15 +125,18 @@
                             .orElse(new HashMap<>());
 
                     // A missing configuration or filters object in the raw map falls back to an
-                    // empty map, so both key lists then come out empty.
-                    List<String> includeUserKeys = (List<String>) Optional.ofNullable(filtersMap.get("includeUserKeys")).orElse(new ArrayList<>());
-                    List<String> excludeUserKeys = (List<String>) Optional.ofNullable(filtersMap.get("excludeUserKeys")).orElse(new ArrayList<>());
-
-                    // The user lists are always overwritten: includeUserKeys ["a","b"] yields
-                    // [User("a"), User("b")], and an absent key yields an empty list rather than
-                    // keeping the parsed value.
-                    filters.setIncludeUsers(includeUserKeys.stream().map(s -> new User(s)).collect(Collectors.toList()));
-                    filters.setExcludeUsers(excludeUserKeys.stream().map(s -> new User(s)).collect(Collectors.toList()));
+                    // empty map, so neither user list is then touched.
+                    // Each user list is overwritten only when its legacy key exists:
+                    // includeUserKeys ["a","b"] yields [User("a"), User("b")], while an absent
+                    // key keeps the deserialized users.
+                    if (filtersMap.containsKey("includeUserKeys")) {
+                        List<String> includeUserKeys = (List<String>) Optional.ofNullable(filtersMap.get("includeUserKeys")).orElse(new ArrayList<>());
+                        filters.setIncludeUsers(includeUserKeys.stream().map(s -> new User(s)).collect(Collectors.toList()));
+                    }
+                    if (filtersMap.containsKey("excludeUserKeys")) {
+                        List<String> excludeUserKeys = (List<String>) Optional.ofNullable(filtersMap.get("excludeUserKeys")).orElse(new ArrayList<>());
+                        filters.setExcludeUsers(excludeUserKeys.stream().map(s -> new User(s)).collect(Collectors.toList()));
+                    }
                 }
 
                 pluginSetting.setContent(objectMapper.writeValueAsString(dto));
